The workout video tour decides what each tour type shows in three separate switches: one for the page count, one for the page text and fragment type, and one for the dots. These have to agree with each other, and adding a tour type means touching all three. The page count also asks Global about chosen content every time the pager asks. That answer can change while the tour is open, and it can change again on rotation. Each tour should be defined in one place and stay fixed while it is shown, including across recreation. Every existing tour must look the same as it does today.

Today the activity reads the int "type" from the argument Bundle into mWorkoutType. Four separate switch statements then consult that value. The first picks the background. The second, at the end of onCreate, shows or hides the two dots. The third, in getItem, first assigns a fragment_type by position and then overlays titles and contents by type. The fourth, in getCount, decides the number of pages. The dot switch and the getCount switch each carry their own copy of the same rule: types 1 and 3 have two pages unless Global.ifContentChosen reports true, and 9, 21 and 22 have one. The comment above the dot switch even says it "mirrors getCount". That is a warning sign that the two are kept in step by hand.

The getItem switch shows how these rules have already drifted apart. Position 2 gets a fragment_type of 21, but no type ever produces a third page. Type 9 first receives fragment_type 1 from the position switch and is then overwritten to 21 by the type switch. The fragment_type is really a property of a page in a given tour, yet it is assembled from two independent axes. Anyone reading the code has to combine both switches in their head to learn what page 0 of a type 9 tour gets.

The second weakness is timing. For types 1 and 3, getCount calls Global.ifContentChosen(VideoContentTourActivity.this) on every call, and the pager calls getCount often. The dot switch makes the same call once in onCreate. If the chosen-content state flips while the tour is open, getCount starts returning 1 where it returned 2. Nobody calls notifyDataSetChanged, so ViewPager will probably treat this as an inconsistent adapter and fail. The dots would also still claim two pages. The page is handed an is_last_page flag, which suggests the tour's last page may lead straight into choosing content, so this flip is plausible. On recreation the same call is made afresh, so a rotated tour may also come back with a different page count from the one the user was swiping through.

I want one description of the tour, built once, that everything else reads. I will add a small private static class, TourPage, holding the fragment_type and the optional title and content for one page. A buildPages method will turn a type and a content-chosen flag into a List of these pages. onCreate calls it right after reading mWorkoutType and stores the result in mPages, before the adapter is created. getCount becomes mPages.size(). getItem becomes a lookup of mPages.get(position) that copies the page's fields into the fragment arguments. The dots depend only on the size of that list.

I could instead keep the switches and simply cache the Global answer in a field. That fixes the timing, but the type knowledge stays scattered across three switches that must stay in step. Building the page list removes the mirroring itself, and it gives the "about" and video pages of types 1 and 3 an explicit order in one place.

The content-chosen answer must be frozen too, not just the list. So I will keep it in a new mContentChosen field. On a fresh start it comes from Global.ifContentChosen(this). onSaveInstanceState writes it under "content_chosen" next to the existing "argument" entry. On recreation it is read back with getBoolean, and a current Global answer is the default in case the key is missing. This is transient activity state, not stored data, so adding a key is harmless. The "argument" entry is written exactly as before.

The fragment arguments have to stay identical. Today fragment_title and fragment_content are only put when a type sets them; type 9 never gets them. So getItem will only put each string when the page's value is non-null, instead of putting nulls. challenge_fragment_number stays the position. is_last_page stays position equals count minus one, now computed from mPages.size(), which is what getCount returns. The "argument" Bundle is still nested under "argument" in every page's arguments.

Here is type 1 with content not chosen. Today getCount returns 2. Page 0 gets fragment_type 1 with about_resistance and about_resistance_body, is_last_page false. Page 1 gets fragment_type 21 with exercise_with_video and exercise_with_video_body, is_last_page true. The dots are set to "\uf111" and "\uf10c". With the new lines buildPages returns the same two pages in the same order with the same fragment types, so the fragments receive the same Bundles, and the dots branch on size 2 and set the same glyphs. The difference shows when Global flips to true mid-tour. Today getCount suddenly answers 1. Afterwards it keeps answering 2, because mPages was built once.

Next, type 1 with content already chosen. Today the tour has one page: page 0 with fragment_type 1 and the about-resistance text, is_last_page true, and both dots gone. buildPages adds the about page and skips the video page when contentChosen is true. The result is one page with the same arguments, and the size-1 branch hides both dots. Type 3 mirrors this with the about_recovery strings.

Types 21 and 22 today end up with fragment_type 1 from the position switch and the liss or hiit strings. Their pages in buildPages are built with fragment_type 1 and those strings. Type 9 ends up with fragment_type 21 and no text, so its page is TourPage(21, null, null). An unlisted type, say 5, gets zero pages both before and after. Today its dots are left exactly as the layout has them, because the dot switch has no default. The new dot logic only acts on sizes 1 and 2, so a zero-page tour still leaves them untouched. The background switch stays as it is; it already has a default branch and does not depend on the page count.

One subtlety is that the page strings are now resolved with getString once, in onCreate, rather than each time getItem runs. That is safe: a configuration change that would alter them recreates the activity, and recreation builds the list again. The onPageSelected listener still swaps the two glyphs by position and needs no change, since only tours of two pages have a second page to select.

Several comments must follow the code. The mWorkoutType javadoc should say that it reaches page count, text and dots through the page list. The adapter javadoc should say that it reads mPages. The old "mirrors getCount" comment and the getCount comment about types go away, because that knowledge moves into the javadoc of buildPages. I need imports for java.util.ArrayList and java.util.List. The static, start signature and the class's public surface do not change, so DashboardFragment's call through start and the generated view binding keep working.

A test should pin down the arguments of each page for types 1, 3, 9, 21, 22 and an unlisted type, both with content chosen and not. That covers fragment_type, the presence or absence of the title and content keys, challenge_fragment_number and is_last_page. A test should also check that getCount stays constant when Global's answer changes after onCreate. Another should recreate the activity with a saved state holding "content_chosen" and expect the same page count, whatever Global now says.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,10 +38,20 @@
      */
     private Bundle mArgument;
     /**
-     * Type value from the Bundle; it drives the background, page count, page text and dot
-     * visibility.
+     * Type value from the Bundle; it drives the background and, through mPages, the page count,
+     * page text and dot visibility.
      */
     private int mWorkoutType;
+    /**
+     * Whether Global reported content as already chosen when the tour was first shown; kept across
+     * recreation so the page list stays the same for the life of the tour.
+     */
+    private boolean mContentChosen;
+    /**
+     * Pages of this tour, built once in onCreate from mWorkoutType and mContentChosen; the adapter
+     * and the dots read only this list.
+     */
+    private List<TourPage> mPages;
     @BindView(R.id.workout_intro_carousel)
     protected SlowViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
@@ -95,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can restore it from state instead of the intent.
         outState.putBundle("argument", mArgument);
+        outState.putBoolean("content_chosen", mContentChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,11 +119,14 @@
         initSystemUI("");
         if (savedInstanceState != null) {
             mArgument = savedInstanceState.getBundle("argument");
+            mContentChosen = savedInstanceState.getBoolean("content_chosen", Global.ifContentChosen(this));
         } else {
             mArgument = getIntent().getBundleExtra("argument");
+            mContentChosen = Global.ifContentChosen(this);
         }
         // Reads "type" from the Bundle, which gives 0 if the key is absent.
         mWorkoutType = mArgument.getInt("type");
+        mPages = buildPages(mWorkoutType, mContentChosen);
         // ButterKnife fills the @BindView fields, which stay null until this call.
         ButterKnife.bind(this);
         mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,31 +177,69 @@
 
             }
         });
-        // Mirrors getCount: one page hides the dots, two pages start with dot 1 marked; unlisted
-        // types change nothing here.
-        switch (mWorkoutType) {
+        // One page hides the dots and two pages start with dot 1 marked; a tour with no pages
+        // leaves the dots as the layout has them.
+        if (mPages.size() == 1) {
+            mDot1.setVisibility(View.GONE);
+            mDot2.setVisibility(View.GONE);
+        } else if (mPages.size() == 2) {
+            mDot1.setText("\uf111");
+            mDot2.setText("\uf10c");
+        }
+    }
+
+    /**
+     * Builds the page list for a tour type. Types 1 and 3 get an about page, followed by the video
+     * page unless content is already chosen; 9, 21 and 22 get one page; any other type gets none.
+     * Type 9 sets no title or content.
+     */
+    private List<TourPage> buildPages(int workoutType, boolean contentChosen) {
+        List<TourPage> pages = new ArrayList<>();
+        switch (workoutType) {
             case 1:
+                pages.add(new TourPage(1, getString(R.string.about_resistance), getString(R.string.about_resistance_body)));
+                if (!contentChosen) {
+                    pages.add(new TourPage(21, getString(R.string.exercise_with_video), getString(R.string.exercise_with_video_body)));
+                }
+                break;
             case 3:
-                if (Global.ifContentChosen(this)) {
-                    mDot1.setVisibility(View.GONE);
-                    mDot2.setVisibility(View.GONE);
-                } else {
-                    mDot1.setText("\uf111");
-                    mDot2.setText("\uf10c");
+                pages.add(new TourPage(1, getString(R.string.about_recovery), getString(R.string.about_recovery_body)));
+                if (!contentChosen) {
+                    pages.add(new TourPage(21, getString(R.string.exercise_with_video), getString(R.string.exercise_with_video_body)));
                 }
                 break;
             case 9:
+                pages.add(new TourPage(21, null, null));
+                break;
             case 21:
+                pages.add(new TourPage(1, getString(R.string.about_liss), getString(R.string.about_liss_body)));
+                break;
             case 22:
-                mDot1.setVisibility(View.GONE);
-                mDot2.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Builds a fresh fragment per page, passing the tour Bundle plus the page's type, title,
-     * content, index and whether it is the last page.
+                pages.add(new TourPage(1, getString(R.string.about_hiit), getString(R.string.about_hiit_body)));
+                break;
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the tour: the fragment_type handed to the page fragment and its optional title
+     * and content, which are left out of the fragment arguments when null.
+     */
+    private static class TourPage {
+        final int fragmentType;
+        final String title;
+        final String content;
+
+        TourPage(int fragmentType, String title, String content) {
+            this.fragmentType = fragmentType;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment per entry of mPages, passing the tour Bundle plus the page's type,
+     * title, content, index and whether it is the last page.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -194,82 +249,29 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new WorkoutVideoContentTourFragment();
+            TourPage page = mPages.get(position);
             Bundle arg = new Bundle();
             arg.putBundle("argument", mArgument);
-            // Page 0 gets fragment_type 1 and later pages get 21.
-            switch (position) {
-                case 0:
-                    arg.putInt("fragment_type", 1);
-                    break;
-                case 1:
-                    arg.putInt("fragment_type", 21);
-                    break;
-                case 2:
-                    arg.putInt("fragment_type", 21);
-                    break;
-            }
-            // Only types 1 and 3 vary text by page; type 9 forces fragment_type 21 and sets no
-            // title or content. Example: type 1 with content not chosen gives page 0 the
-            // about-resistance text and page 1 the video text, with is_last_page true on page 1.
-            switch (mWorkoutType) {
-                case 1:
-                    if (position == 0) {
-                        arg.putString("fragment_title", getString(R.string.about_resistance));
-                        arg.putString("fragment_content", getString(R.string.about_resistance_body));
-                    } else if (position == 1) {
-                        arg.putString("fragment_title", getString(R.string.exercise_with_video));
-                        arg.putString("fragment_content", getString(R.string.exercise_with_video_body));
-                    }
-                    break;
-                case 3:
-                    if (position == 0) {
-                        arg.putString("fragment_title", getString(R.string.about_recovery));
-                        arg.putString("fragment_content", getString(R.string.about_recovery_body));
-                    } else if (position == 1) {
-                        arg.putString("fragment_title", getString(R.string.exercise_with_video));
-                        arg.putString("fragment_content", getString(R.string.exercise_with_video_body));
-                    }
-                    break;
-                case 9:
-                    arg.putInt("fragment_type", 21);
-                    break;
-                case 21:
-                    arg.putString("fragment_title", getString(R.string.about_liss));
-                    arg.putString("fragment_content", getString(R.string.about_liss_body));
-                    break;
-                case 22:
-                    arg.putString("fragment_title", getString(R.string.about_hiit));
-                    arg.putString("fragment_content", getString(R.string.about_hiit_body));
-                    break;
+            arg.putInt("fragment_type", page.fragmentType);
+            // Example: type 1 with content not chosen gives page 0 the about-resistance text and
+            // page 1 the video text, with is_last_page true on page 1.
+            if (page.title != null) {
+                arg.putString("fragment_title", page.title);
+            }
+            if (page.content != null) {
+                arg.putString("fragment_content", page.content);
             }
             arg.putInt("challenge_fragment_number", position);
-            // Relies on getCount, so a one-page tour marks page 0 as last.
-            arg.putBoolean("is_last_page", position == getCount() - 1);
+            // A one-page tour marks page 0 as last.
+            arg.putBoolean("is_last_page", position == mPages.size() - 1);
             fragment.setArguments(arg);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Types 1 and 3 get two pages unless Global reports content already chosen; 9, 21 and
-            // 22 get one; any other type gets zero pages.
-            int number = 0;
-            switch (mWorkoutType) {
-                case 1:
-                case 3:
-                    if (Global.ifContentChosen(VideoContentTourActivity.this)) {
-                        number = 1;
-                    } else {
-                        number = 2;
-                    }
-                    break;
-                case 9:
-                case 21:
-                case 22:
-                    number = 1;
-                    break;
-            }
-            return number;
+            // Fixed for the life of the tour; see buildPages for the count per type.
+            return mPages.size();
         }
     }
 }
